A beacon already carries the transmit power it advertises and a smoothed signal strength, but nothing turns them into a distance. Callers that want "how far away is this beacon" have to redo the maths themselves. I'd like each beacon to give a rough distance in metres, map that distance onto the existing immediate, near and far ranges, and show it in its debug description. The attenuation factor should be adjustable per beacon, because rooms with walls and people lose signal faster than open space. Beacons with no usable power reading should report an unknown distance rather than a bogus number.

Right now the class stores txPower and rssi side by side, and that is all it does with them. In parseAt, txPower is read from offset 26 of the iBeacon structure as a signed byte, so it keeps its sign; in practice it is a negative number such as -59, the rssi expected at one metre. rssi is set by parse from the scan callback and is then blended 70/30 in update. getTxPower hands the raw value out, and toString prints both numbers. What is missing is the step that relates them. That is a piece of beacon-specific physics, so it belongs on the beacon itself and not in every caller.

I will use the log-distance path loss model: the distance in metres is 10 raised to (txPower - rssi) divided by (10 times the exponent). The exponent is 2 in free space. It is larger where the signal is absorbed, which is why I want it adjustable. I could have used a fitted curve that divides rssi by txPower and raises the ratio to a tuned power. That curve is tied to one set of measurements, though, and its constants cannot be explained from anything in this class. The path loss form has a single, meaningful knob, and that knob is the option the task asks for.

The exponent lives per instance, starting from a package-visible default of 2.0. The service keeps a tracked instance and folds fresh readings into it through update, which blends rssi and copies flags and proximity but nothing else. So an exponent set on the tracked beacon survives every update. Freshly parsed beacons simply start at the default, which is probably what the service wants. The setter ignores values that are not above zero, and that covers NaN as well, because NaN > 0 is false. It also ignores infinite values, so the formula never divides by zero, never flips the direction of the estimate and never collapses every distance to 1.

Some beacons have no usable power reading. decodeBlock builds its beacons with txPower 0, and the public no-argument constructor leaves both txPower and rssi at 0 until something fills them in. Feeding a zero txPower into the formula would produce a confident but meaningless number. So getDistance returns -1 whenever txPower or rssi is 0. A real scan rssi is never exactly 0 in normal operation, so that case only appears for an object that was never fed a reading.

For the range mapping I reuse the codes getProximityName already understands: 0 for immediate, 1 for near, 2 for far, and anything else for unknown. The new method returns -1 when getDistance does, 0 below 0.5 m, 1 below 4 m and 2 otherwise. The two limits become named constants next to the default exponent, so they are not buried inside the comparison. The method does not write the proximity field. That field is filled from the service's distance filter, and silently overwriting it would change what update copies and what the lookup compares against requiredProximity.

Here are some worked values with the default exponent 2. With txPower -59 and rssi -79, the difference is 20, and 20 / 20 = 1, so the distance is 10 m and the range code is 2 ("far"). With rssi -59 the exponent term is 0, giving exactly 1 m and code 1 ("near"). With rssi -65 the value is 10^0.3, about 2.0 m, still "near". If I set the exponent to 4 for the -79 case, 20 / 40 = 0.5 gives about 3.16 m, which moves it into "near". That shows how much the knob matters. A beacon from decodeBlock currently prints txPower=0 and offers no distance at all. Under the new lines it reports -1 and "unknown".

toString gains a distance entry after rssi. It is the one place where an existing output changes, and the task asks for it. The text is only a debug description, probably used for logging. The key used for lookups comes from toKey, which I leave alone, so no map or stored value depends on the changed string. The class header comment says what state the object holds, so I extend it with one sentence about the estimate and the tunable exponent, to keep it accurate.

Nothing else has to change. parse, parseAt and decodeBlock keep producing the same fields. update keeps its blend, so the estimate naturally follows the smoothed rssi rather than a single noisy reading, and checkMissed and shouldNotify are untouched. Every existing call keeps compiling and, apart from toString, returns the same thing as before. The only new public surface is the distance getter, the range getter and the exponent setter.

One subtlety is the arithmetic in the formula. txPower - rssi is computed in int and then divided by a double expression. The division happens in floating point, so there is no integer truncation: a difference of 5 with exponent 2 gives 0.25, not 0. I write the divisor as 10.0 times the exponent to make that obvious. Math.pow with base 10.0 is finite for any realistic difference, because both values come from signed bytes or from averages of them.

A test should pin down several things. txPower -59 with rssi -79 should give 10.0 and code 2. rssi equal to txPower should give 1.0 and code 1. A beacon built by decodeBlock should give -1 from both getDistance and getEstimatedProximity. Setting the exponent to 4 should change the first case to about 3.16 and code 1. Setting it to 0, to a negative value, to NaN or to infinity should leave the previous exponent in effect. Finally, update should carry the new smoothed rssi into the estimate without resetting the exponent.

@@ -1,8 +1,10 @@
 /*
  * Holds one detected beacon, parsed from a BLE scan record or decoded from a 19-byte block, along
  * with the state used to follow it over time. That state is a smoothed rssi, lastSeen and
- * missCount for presence, and lastNotify to throttle notifications. checkMissed, shouldNotify and
- * update are called repeatedly on the same instance, while the static parsers create new ones.
+ * missCount for presence, and lastNotify to throttle notifications. The smoothed rssi and txPower
+ * also give a rough distance estimate, with a path loss exponent that can be tuned per beacon.
+ * checkMissed, shouldNotify and update are called repeatedly on the same instance, while the
+ * static parsers create new ones.
  */
 package com.cyrevik.androidsdk;
 
@@ -38,6 +40,16 @@
     private long lastNotify;
     private int proximity;
     int flags;
+
+    /**
+     * Exponent of the log-distance path loss model used by getDistance; 2.0 is free space, and
+     * larger values suit places where walls and people absorb the signal.
+     */
+    static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    static final double NEAR_LIMIT_METRES = 4.0;
+
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     public Beacon() {
         long now = System.currentTimeMillis();
@@ -231,6 +243,29 @@
     }
 
     /**
+     * Sets the exponent used by getDistance. Values that are not above zero (including NaN) or
+     * are infinite are ignored, so the model never divides by zero or flips direction.
+     */
+    public void setPathLossExponent(double exponent) {
+        if (exponent > 0 && !Double.isInfinite(exponent)) {
+            this.pathLossExponent = exponent;
+        }
+    }
+
+    /**
+     * Estimates the distance in metres from the smoothed rssi and txPower, read as the rssi
+     * expected at one metre: 10 ^ ((txPower - rssi) / (10 * exponent)). With txPower -59, rssi -79
+     * and exponent 2 this gives 10 ^ 1 = 10 m. Returns -1 when txPower or rssi is 0, as for
+     * beacons from decodeBlock or a beacon not yet given a scan reading.
+     */
+    public double getDistance() {
+        if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
      * Returns 1 when this beacon is stronger, -1 when it is weaker, and 0 when both rssi values
      * are equal.
      */
@@ -311,6 +346,25 @@
     }
 
     /**
+     * Maps getDistance onto the codes getProximityName understands: 0 below 0.5 m, 1 below 4 m,
+     * 2 beyond that, and -1 ("unknown") when no distance can be estimated. The proximity field
+     * itself is left as it is.
+     */
+    public int getEstimatedProximity() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance < IMMEDIATE_LIMIT_METRES) {
+            return 0;
+        }
+        if (distance < NEAR_LIMIT_METRES) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Returns 1 when the beacon is seen within 10 s after two or more misses; that counts as an
      * entry and also resets lastEntered and lastNotify. Returns 0 when it is seen and still
      * present, 2 on the second consecutive miss, and -1 on any other miss, including misses after
@@ -368,6 +422,7 @@
         sb.append(", minor=").append(minor);
         sb.append(", txPower=").append(txPower);
         sb.append(", rssi=").append(rssi);
+        sb.append(", distance=").append(getDistance());
         sb.append('}');
         return sb.toString();
     }
